Every body caught by a Stomp wave gets the full lift and push, whether it sits right on the wave front or at the very edge of the search radius. The effect should fade towards the edge so the wave feels like a front, while edge bodies still get a noticeable kick.

Right now the tick handler finds the wave tip, gathers every sub-level from PhysicsMagic.bodiesNear within halfWidth of it, and gives each one the same impulse. That impulse is lift × mass upward and forwardPush × massCompensation forward. Where the body sits relative to the tip plays no part. At step 5, halfWidth is max(2.5, 2.0) = 2.5. A mass-16 body centred on the tip and one 2.5 blocks to the side both get 1.6 upward and 0.56 forward. The cut-off is a hard edge: a body just inside the radius gets everything, and one just outside gets nothing.

I want a falloff factor based on the horizontal distance from the body centre to the tip, relative to halfWidth. It should be 1 at the tip and shrink linearly towards the edge. I'll clamp it to a floor so that anything bodiesNear returns still gets a useful share. I'll measure only the x/z distance. The wave runs along the ground, so a body hovering above the tip should not be weakened just because it is high up. There is another place I could put the scaling: change lift and forwardPush before the loop. But the scaling depends on each body, so it has to go inside the loop. I'll use Mth.clamp because Mth is already imported and used here.

Some edge cases. halfWidth is never below 2.0, so dividing by it is safe. bodiesNear may use a box or the bodies' bounds, so a body centre can lie beyond halfWidth. The clamp then holds the factor at the floor instead of letting it go to zero or below. The floor is a new constant, MIN_EDGE_FALLOFF = 0.3, next to the other tuning constants. I'll scale all three impulse components by the same factor, so the direction does not change, only the magnitude. The worked-example comment says a mass-16 body "receives 1.6 upward and 0.56 forward". That is only true at the tip now, so I'll reword it.

With the new code at step 5, a mass-16 body on the tip still gets 1.6 up and 0.56 forward. At 1.25 blocks off, the factor is 0.5, giving 0.8 up and 0.28 forward. At 2.5 blocks or more, the floor applies: 0.48 up and 0.168 forward. A test should check all three cases, plus one showing that changing only the vertical offset leaves the factor unchanged.

@@ -37,6 +37,8 @@
     private static final double LIFT_PER_STEP = 0.006;
     private static final double BASE_FORWARD = 0.04;
     private static final double FORWARD_PER_STEP = 0.02;
+    /** Floor of the edge falloff: a body at or past the half-width still gets 30 % of the impulse. */
+    private static final double MIN_EDGE_FALLOFF = 0.3;
 
     /** Champ {@code step} de StompAoe, résolu par réflexion une seule fois. */
     private static Field stepField;
@@ -59,8 +61,9 @@
         double halfWidth = Math.max(step / 2.0, 2.0);
         Vec3 tip = stomp.position().add(forward.scale(step)); // l'avant de la vague au pas courant
 
-        // Worked example at step 5: lift is 0.10 and push is 0.14, so a mass-16 body receives 1.6
-        // upward and 0.56 forward (0.14 × sqrt 16).
+        // Worked example at step 5: lift is 0.10 and push is 0.14, so a mass-16 body centred on the
+        // front receives 1.6 upward and 0.56 forward (0.14 × sqrt 16). At 1.25 blocks off (half of
+        // the 2.5 half-width) it receives half of that, and at the edge or beyond 30 % of it.
         double lift = BASE_LIFT + LIFT_PER_STEP * step;
         double forwardPush = BASE_FORWARD + FORWARD_PER_STEP * step;
 
@@ -68,11 +71,15 @@
             Vec3 bodyCentre = PhysicsMagic.worldCenterOf(body);
             double mass = PhysicsMagic.massOf(body);
             double comp = ArcaneMath.massCompensation(mass);
+            // Horizontal distance to the front only: a body above the tip is not weakened.
+            double dx = bodyCentre.x - tip.x;
+            double dz = bodyCentre.z - tip.z;
+            double falloff = Mth.clamp(1.0 - Math.sqrt(dx * dx + dz * dz) / halfWidth, MIN_EDGE_FALLOFF, 1.0);
             // Soulèvement vertical proportionnel à la masse + poussée horizontale masse-compensée.
             Vec3 impulse = new Vec3(
-                    forward.x * forwardPush * comp,
-                    lift * mass,
-                    forward.z * forwardPush * comp);
+                    forward.x * forwardPush * comp * falloff,
+                    lift * mass * falloff,
+                    forward.z * forwardPush * comp * falloff);
             PhysicsMagic.impulseOnBody(level, body, bodyCentre, impulse);
         }
     }
